When the privacy policy version changes, someone who already agreed gets the same consent dialog as a first-time user. Nothing says the policy was updated, which version is now in force, or that declining still lets them carry on. Returning users should instead read a notice saying the privacy policy has been updated, giving the current version and the one they agreed to where known, and explaining that they may decline for now and will be asked again next launch. Both documents must stay tappable. First-time wording, stored consent and what each button does stay as they are.

The launch screen already knows two kinds of people who end up at the consent dialog. The check in onCreate lets the splash continue only when the is_first flag is set and the stored privacy_policy_version equals the config's privacyPolicyVersion. Everyone else goes to showAgreedDialog, and that covers both a user who never agreed and a user who agreed to some other version. The decline branch treats the two differently: the second kind continues through iniData, the first kind hits finish.

The text does not make that distinction. The dialog builds one SpannableString from one literal, and that literal asks the reader to study the privacy policy and the user agreement before using the service at all. For a returning user this is misleading twice over. It does not say that anything changed, and it implies that they must accept everything before going on, while the decline branch in fact lets them in.

A concrete case makes it plain. Take is_first true, a stored version of 1.0 and a config version of 1.1. The onCreate condition is false, the dialog opens, and the user reads the first-launch wording. If they decline, the flag is true and isAgreed is false, so iniData runs. Nothing on the screen prepares them for that, and they probably wonder why the app has forgotten their consent.

With the new lines the same user reads a notice beginning 我们的《隐私政策》已更新，当前版本为1.1，您此前同意的版本为1.0。 It then asks them to review the policy and the user agreement again, and says that they can keep using the app if they do not agree yet and will be prompted at the next launch. That last promise matches the decline branch, which dismisses the dialog and continues without recording anything, so the version still differs next time.

The decision belongs in one value that both the text and the decline branch use. If the wording said that declining is fine while the button followed a separately evaluated rule, the two could drift apart at the next change. I therefore compute isUpdate once when the dialog opens, as hasAgreedBefore and not isCurrentVersionAgreed, and let it choose the text and guard the continue path. The present code already captures isAgreed at that point, and it also reads is_first there and throws the result away, so this is the natural spot.

Capturing the flag early instead of reading it at the moment of the click does not alter the outcome as far as I can tell. The decline branch asks whether is_first is true and isAgreed is false, which is exactly isUpdate. The only thing here that should write is_first is the agree action, and the dialog is closed by either choice, so the value should not move while the dialog is open.

The two underlying questions, whether the user agreed before and whether the stored version is the current one, are asked both in onCreate and in the dialog. I give each a small private method so that the splash check and the notice rest on the same reading of the preferences. In onCreate the keys, the accessors and the order of evaluation are the same: the flag comes first, and the version is consulted only if it is set.

The links are the part that would break if I simply swapped in another sentence. They sit at fixed offsets, 47 to 53 and 54 to 60, and the comment beside them warns that a changed text means recounting. In the 1.0 to 1.1 notice the policy title runs from 3 to 9 and the user agreement title from 45 to 51, so neither fixed range would cover its title. The notice also contains version strings of any length, so no single pair of numbers can be right for it.

For that reason I locate each title in the finished text and put the span there. On the first-launch literal this gives the same 47 to 53 and 54 to 60 as today, so new users see the same links in the same places. Keeping a second set of constants for the notice would be the other option the code suggests, but it fails as soon as a version string is longer than expected.

There is one constraint to respect. A span object can be attached to only one range of a Spannable, and setting it again moves it. Each title should therefore appear exactly once in each text, and the notice refers back to the policy as 该政策 the second time. The titles live in two constants used both when writing the notice and when placing the links, so the search cannot miss because of a mistyped title in the notice. The first-launch literal has to keep them too, and the comment on the constants says so.

Missing versions need care. If consent was recorded while no version was stored, the stored string is probably empty, and a notice ending in a blank version would look broken. I leave that clause out when the string is empty, and do the same for the current version when the config has none. With is_first true, nothing stored and a config version of 1.1, the notice says only that the current version is 1.1, and the user agreement link shifts to 32 to 38. The stored value needs no null check, since the present code already calls equals directly on it.

The first-launch sentence stays where it is, as the default content, and the notice replaces it only when isUpdate is true. I considered moving both into string resources, which would be tidier for translation, but the dialog text is a literal today and mixing two sources for the same view would be harder to follow. I also leave the labels on the two buttons alone, because the consequence of declining reads better as a sentence in the notice than squeezed into a button.

What a returning user notices is only the wording. Declining still opens the next step for them, and a new user who declines still leaves the app. A version that goes backwards, say 1.1 stored and 1.0 in the config, also counts as an update, because the comparison is equality and not ordering. I keep it that way, since the dialog already reappears in that case and the notice names both versions.

A test should pin down four starting states: no consent, consent to the current version, consent to a different version, and consent with an empty stored version. The first should give the old sentence with links at 47 to 53 and 54 to 60, and declining should finish the screen. The second should show no dialog. The last two should give the notice, with and without the earlier version, each link covering precisely its title, and declining should continue with the stored version untouched so that the notice returns on the next launch.

@@ -2,7 +2,9 @@
  * Launch screen that shows a consent dialog unless the user agreed before and the stored policy
  * version equals the current privacyPolicyVersion. Once consent is given or accepted, it waits two
  * seconds and opens LoginActivity. Agreeing stores both the is_first flag and the policy version,
- * so a new version brings the dialog back.
+ * so a new version brings the dialog back. A user who agreed to another version then reads an
+ * update notice instead of the first-launch text, and may decline it and still continue; the
+ * notice returns on the next launch until the current version is agreed to.
  */
 package com.belralor.csp.ui;
 
@@ -37,6 +39,11 @@
 	private CustomDialog show_dialog;
 	protected boolean noPermission = false;
 
+	// Document titles that carry the links. Each must stand exactly once in every dialog text,
+	// because a span can mark only one range.
+	private static final String PRIVACY_TITLE = "《隐私政策》";
+	private static final String SERVICE_TITLE = "《用户协议》";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +53,7 @@
 		TWService.getInstance().init(this);
 		// The splash continues only when both the flag and the version match; otherwise the dialog
 		// decides.
-		if (PreferencesUtils.getSharePreBoolean(StartHomeActivity.this, "is_first") &&
-				PreferencesUtils.getSharePreStr(context, "privacy_policy_version").equals(
-						TWService.getInstance().getConfig().privacyPolicyVersion)) {
+		if (hasAgreedBefore() && isCurrentVersionAgreed()) {
 			iniData();
 		} else {
 			showAgreedDialog();
@@ -88,11 +93,9 @@
 		show_dialog = new CustomDialog(this, R.layout.show_agreed, new int[]{R.id.tv_not_agreed, R.id.tv_agreed},
 				0, false, false, Gravity.CENTER);
 		show_dialog.show();
-		// Captured once when the dialog opens, so it reflects the stored version before any choice
-		// made in this dialog.
-		boolean isAgreed = PreferencesUtils.getSharePreStr(context, "privacy_policy_version").equals(
-				TWService.getInstance().getConfig().privacyPolicyVersion);
-		PreferencesUtils.getSharePreBoolean(StartHomeActivity.this, "is_first");
+		// True when the user agreed earlier, but not to the current version. Captured once when the
+		// dialog opens, so the text shown and the decline branch below follow the same answer.
+		boolean isUpdate = hasAgreedBefore() && !isCurrentVersionAgreed();
 		TextView tv_content2 = show_dialog.findViewById(R.id.tv_content2);
 		// 创建点击事件
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -134,13 +137,16 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		SpannableString spannableString = new SpannableString("我们非常重视您的个人信息保护。关于个人信息收集和使用的详" +
+		// First-launch text; a returning user gets the update notice instead.
+		String content = "我们非常重视您的个人信息保护。关于个人信息收集和使用的详" +
 				"情信息，在使用小安到家前，请您认真查阅《隐私政策》和《用户协议》，您同意并接受全部条款后再使用我们的" +
-				"服务");
-		// Both ranges are fixed character offsets into the literal above, so changing the text
-		// means recomputing them.
-		spannableString.setSpan(clickableSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(clickableSpan2, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				"服务";
+		if (isUpdate) {
+			content = buildUpdateText();
+		}
+		SpannableString spannableString = new SpannableString(content);
+		linkTitle(spannableString, PRIVACY_TITLE, clickableSpan);
+		linkTitle(spannableString, SERVICE_TITLE, clickableSpan2);
 		// 设置文字
 		tv_content2.setText(spannableString);
 		// 设置文字可点击
@@ -161,10 +167,9 @@
 					break;
 				case R.id.tv_not_agreed:
 					show_dialog.dismiss();
-					// Declining still continues when the user agreed earlier and the stored
-					// version differs; in every other case the app closes.
-					if (PreferencesUtils.getSharePreBoolean(StartHomeActivity.this, "is_first") &&
-							!isAgreed) {
+					// Declining an update still continues, as the notice promises, and stores
+					// nothing, so the notice comes back; in every other case the app closes.
+					if (isUpdate) {
 						iniData();
 					} else {
 						finish();
@@ -173,4 +178,43 @@
 			}
 		});
 	}
+
+	// True once the user has agreed to any version of the policy.
+	private boolean hasAgreedBefore() {
+		return PreferencesUtils.getSharePreBoolean(StartHomeActivity.this, "is_first");
+	}
+
+	// True when the version stored with the last consent is the one the config names now.
+	private boolean isCurrentVersionAgreed() {
+		return PreferencesUtils.getSharePreStr(context, "privacy_policy_version").equals(
+				TWService.getInstance().getConfig().privacyPolicyVersion);
+	}
+
+	/*
+	 * Notice for a user who agreed to another version. It names the current version and the one
+	 * agreed to, and leaves out whichever of them is not known.
+	 */
+	private String buildUpdateText() {
+		String agreedVersion = PreferencesUtils.getSharePreStr(context, "privacy_policy_version");
+		String currentVersion = TWService.getInstance().getConfig().privacyPolicyVersion;
+		StringBuilder text = new StringBuilder();
+		text.append("我们的").append(PRIVACY_TITLE).append("已更新");
+		if (currentVersion != null && !currentVersion.isEmpty()) {
+			text.append("，当前版本为").append(currentVersion);
+		}
+		// Empty when consent was recorded without a version.
+		if (!agreedVersion.isEmpty()) {
+			text.append("，您此前同意的版本为").append(agreedVersion);
+		}
+		text.append("。请您重新查阅该政策和").append(SERVICE_TITLE);
+		text.append("，同意后继续使用我们的服务。");
+		text.append("若您暂不同意，仍可继续使用，下次启动时我们会再次提示您。");
+		return text.toString();
+	}
+
+	// Puts the link on the title wherever it stands, since the version strings shift the text.
+	private void linkTitle(SpannableString text, String title, ClickableSpan link) {
+		int start = text.toString().indexOf(title);
+		text.setSpan(link, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
